The medal dialog always starts loading both images, even when the medal record has no "pic" or "tanpic" value and the URI is just an empty string. The result is an empty frame where an image should be. If the rounded image's load is cancelled, its progress layout also stays on screen for good. A blank image should simply not be shown, and the progress indicator should never be left spinning.

Today init makes progressbarLayout3 visible and hands tanpic straight to ImageLoader for img_thinkpic3. It then hands pic to ImageLoader for imageView5, with no check on either string. The caller builds the dialog from m.optString("pic") and a similar lookup for the second image. optString returns "" rather than null when the key is missing, so a medal entry without images reaches this code as empty URIs. With an empty URI, ImageLoader probably just clears the view or shows its "empty URI" image, and none is configured in mOptions. The user then sees a blank frame in the dialog layout, which looks like a broken image rather than a medal with no picture.

The second gap is spelled out by the existing comment: the listener hides progressbarLayout3 only on failure or completion, and onLoadingCancelled does nothing. A cancelled load, for example when the view is handed another task or the loader is stopped, therefore leaves the progress layout visible on top of an image that will never arrive. For this dialog, a cancelled load means there is nothing more to wait for, so hiding the progress there is the right end state.

I want to decide up front instead of relying on the listener to clean up after an empty URI. When tanpic is null or only whitespace, I hide both progressbarLayout3 and img_thinkpic3 and skip the load entirely. Otherwise I show both and load as before, passing tanpic unchanged so that valid URIs behave exactly as they do now. The same rule applies to pic and imageView5, which has no progress of its own, so only its visibility changes. I considered putting the fallback into mOptions with an empty-URI image, but the dialog has no suitable drawable for "no medal picture", and hiding the view lets the layout close up around the title. The null check matters only for the five-argument constructor being called with null. The existing caller never passes null, but the check is cheap and keeps trim from throwing.

Consider two examples. With pic = "" and tanpic = "" today, the progress layout flashes on, two empty image frames remain, and the title sits between them. With the new lines, both image views and the progress layout are GONE, and only textView5 with the title and the close area remain. With tanpic = "   ", today the whitespace string goes to the loader and most likely fails. After the change it counts as blank and is hidden. A real URL still takes the listener path, and only the cancel case changes, now ending with the progress hidden.

A Robolectric test next to the existing dialog check should build the dialog with empty strings for both URIs. It should assert that img_thinkpic3, imageView5 and progressbarLayout3 are GONE, and that textView5 still shows the title. A second case with non-empty URIs should find both image views visible.

@@ -62,28 +62,35 @@
 		mOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		progressbarLayout3 = (LinearLayout) findViewById(R.id.progressbarLayout3);
-		// The progress layout is made visible before loading and hidden by the listener on failure
-		// or completion; on cancel it stays visible.
-		progressbarLayout3.setVisibility(View.VISIBLE);
-		
 		img_thinkpic3 = (RoundAngleImageView) findViewById(R.id.img_thinkpic3);
-		ImageLoader.getInstance().displayImage(tanpic, img_thinkpic3, mOptions,new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				progressbarLayout3.setVisibility(View.GONE);
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				view.setTag(imageUri);
-				progressbarLayout3.setVisibility(View.GONE);
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		// A blank tanpic has nothing to load: the rounded image is hidden and no progress is shown.
+		if (tanpic == null || tanpic.trim().length() == 0) {
+			progressbarLayout3.setVisibility(View.GONE);
+			img_thinkpic3.setVisibility(View.GONE);
+		} else {
+			// The progress layout is made visible before loading and hidden by the listener once
+			// the load fails, completes or is cancelled.
+			progressbarLayout3.setVisibility(View.VISIBLE);
+			img_thinkpic3.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(tanpic, img_thinkpic3, mOptions,new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					progressbarLayout3.setVisibility(View.GONE);
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					view.setTag(imageUri);
+					progressbarLayout3.setVisibility(View.GONE);
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progressbarLayout3.setVisibility(View.GONE);
+				}
+			});
+		}
 		
 		textView5 = (TextView) findViewById(R.id.textView5);
 		textView5.setTextColor(Color.BLACK);
@@ -91,8 +98,14 @@
 		
 		
 		imageView5 = (ImageView) findViewById(R.id.imageView5);
-		// This image loads without a listener, so no progress is shown for it.
-		ImageLoader.getInstance().displayImage(pic, imageView5,mOptions);
+		// This image loads without a listener, so no progress is shown for it. A blank pic
+		// hides the view instead of leaving an empty frame.
+		if (pic == null || pic.trim().length() == 0) {
+			imageView5.setVisibility(View.GONE);
+		} else {
+			imageView5.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(pic, imageView5,mOptions);
+		}
 		
 		change_lay23 = (LinearLayout) findViewById(R.id.change_lay23);
 		change_lay23.setOnClickListener(new View.OnClickListener() {
